The SMS receiver gives up permanently and silently. If the listening port cannot be opened when the receiver is created, or a receive fails later while the receiver is meant to be running, the background thread ends and no more messages arrive until the store is recreated. The same happens if storing or handling a single message throws. The receiver should keep listening until it is stopped: it should reopen the port after a failure, with growing pauses so a persistent fault does not spin. One bad message should be skipped rather than end reception. Stopping must still end it promptly and for good.

The receiver opens "sms://:6789" once, in the constructor, and swallows any exception from Connector.open. The comment there admits the consequence. If opening fails, connection stays null, the first receive in run throws a NullPointerException, and the thread ends. From then on the store is deaf: nothing is queued, nothing is retried, and no caller is told. The same single outer try in run wraps the whole loop. Any exception from receive ends reception for good, and the run Javadoc says plainly that nothing restarts it. A port that is briefly busy at startup, or a connection that fails once during use, is enough to lose every later message.

There is a second, quieter way for the thread to die. The outer try also wraps message handling, so a RuntimeException from service.handleLocal or service.addMessage escapes to the same catch and ends the loop. Decoding failures and listener failures already have their own catches and are passed over, so the file already intends that one bad message is skipped. Only these two calls break that intent.

A concrete case under the present lines: Connector.open throws in the constructor. connection is null and the thread starts. connection.receive() throws a NullPointerException, the outer catch swallows it, and run returns. Under the new lines, the constructor's attempt fails the same way, and run calls openConnection, which returns null. The thread then waits 1000 ms and tries again, then 2000, 4000, 8000, 16000 and 32000 ms. After that the doubled 64000 is capped to 60000, so it keeps trying once a minute until the port opens or stop is called.

A second case: the connection works for a while, then receive throws an IOException although nobody called stop. Today the loop ends. With the change, the catch around receive sees that the receiver is still running. It forgets the connection under the lock, closes it quietly, waits the current delay and opens the port afresh on the next pass. When a receive later succeeds, the delay resets to MIN_RETRY_DELAY. I reset only on a successful receive, not on a successful open. A port that opens but fails at once on every receive then keeps backing off instead of looping every second.

To tell the two kinds of receive failure apart, the loop needs to know whether stop was called. Today stop closes the connection so that a blocked receive returns by exception, and the old code relied on that exception to leave. I keep the mechanism. After a receive exception, the loop checks the running state and breaks if it is false. Otherwise it treats the exception as a fault. So stop still ends run the same way.

Once there is a reopen path, stop races with it. The receiver thread might reopen the port just after stop closed the old one, leaving a listening connection that nobody will close. I guard connection and running with a private lock object. stop sets running to false and reads connection under that lock. openConnection checks running under the lock before opening and again before publishing the new connection. If stop arrived while Connector.open was in progress, the freshly opened connection is closed at once instead of being kept.

I deliberately do not hold the lock across Connector.open. On MIDP, opening a server connection can raise a permission prompt and block for a long time. stop is probably called from the application's lifecycle or UI code, and it should not hang behind that prompt. Holding the lock only for the checks makes openConnection a little longer, but stop never waits on I/O. Closing also happens outside the lock. A second close of an already closed connection has no effect, so stop and the receiver thread may both close the same one harmlessly.

The pause between attempts uses lock.wait(delay) rather than Thread.sleep. stop calls notifyAll under the same lock, so a receiver sitting in a one-minute wait ends promptly when stopped instead of lingering. A spurious wakeup only shortens one wait, which is harmless. Before waiting, backOff checks running under the lock, so after stop it returns at once. It also returns the next delay, doubled and capped with Math.min on longs, which CLDC provides.

For the message-level failures, I restructure the loop as a while over isRunning with a try inside each pass. The existing body stays where it is, including its odd five-space indent, and the per-pass catch passes over whatever escapes from handleLocal or addMessage. The existing continue statements keep working, because they now continue the while from inside the try. I considered moving the body into its own method and replacing continue with return. That would reindent a hundred lines without changing behaviour, so I leave the body alone. Every pass either blocks in receive or waits in backOff, so the per-pass catch cannot spin.

The constructor keeps opening the port straight away, so in the normal case the server connection exists when the constructor returns, as before. It now goes through openConnection. The URL moves into a constant so the constructor and the reopen path cannot drift apart. The fields connection, message, smsMessage and running keep their names and package access. The store only constructs the receiver and calls stop, and both keep their signatures and meaning.

Some behaviour deliberately stays. Messages are still stored before the listener hears of them. onMessage still runs on the receiver thread, and short binary payloads and undecodable text are still dropped. The framed layout with three zero bytes, a status byte and the payload is untouched, and so is the port. One trade-off remains: if the user refuses the SMS permission, the receiver will ask again after 1, 2, 4, 8, 16 and 32 seconds and then once a minute. I accept that rather than give up permanently, because giving up is exactly today's fault. The cap keeps the prompts infrequent.

Several comments become false and need mending. The class Javadoc should mention reopening. The constructor's note about the thread ending goes. The run Javadoc has to describe the retry policy and the widened pass-over rule. The stop Javadoc has to say that it also cuts a pending wait short and that the port is not opened again afterwards.

A test should pin down several things. If Connector.open fails, the receiver retries with waits of 1000, 2000 and 4000 ms, and the waits never exceed 60000. A receive failure while running leads to a reopen, and one successful receive resets the delay. stop during a wait ends run without waiting out the delay. stop during an open closes the connection that the open returns. A RuntimeException from handleLocal or addMessage skips that message, and the next one is still stored and announced.

@@ -7,8 +7,9 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Background thread that receives on the port opened below. Each message is either handed to
- * handleLocal or stored in the service as a received message.
+ * Background thread that receives on the port opened below. If the port cannot be opened, or
+ * fails while in use, it is opened again after a wait, until stop is called. Each message is
+ * either handed to handleLocal or stored in the service as a received message.
  */
 class SmsReceiver implements Runnable {
     private final SecureStore service;
@@ -16,36 +17,101 @@
     Message message;
     SmsMessage smsMessage;
     boolean running;
+
+    // A URL with no host opens a server connection that listens for incoming SMS on port 6789.
+    private static final String CONNECTION_URL = "sms://:6789";
+
+    // Wait before the first reopen attempt, doubled after each further failure up to the maximum.
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    // Guards connection and running between the receiver thread and stop.
+    private final Object lock = new Object();
     
     SmsReceiver(SecureStore service) {
         this.service = service;
         running = true;
 
-        // A URL with no host opens a server connection that listens for incoming SMS on port 6789.
-        String connectionURL = "sms://:6789";
-
-        if(connection == null) {
+        // Try to open the port straight away. If that fails, connection stays null and the
+        // receiver thread keeps trying to open it until it succeeds or stop is called.
+        openConnection();
+
+        (new Thread(this)).start();
+    }
+
+    /**
+     * Opens the server connection unless it is already open. Returns the open connection, or
+     * null if the port could not be opened or the receiver has been stopped.
+     */
+    private MessageConnection openConnection() {
+        synchronized(lock) {
+            if(!running) {
+                return null;
+            }
+            if(connection != null) {
+                return connection;
+            }
+        }
+
+        // Opened outside the lock, so stop never waits on a slow open or a permission prompt.
+        MessageConnection opened;
+        try {
+            opened = (MessageConnection)Connector.open(CONNECTION_URL);
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        synchronized(lock) {
+            if(running) {
+                connection = opened;
+                return opened;
+            }
+        }
+
+        // stop was called while the port was being opened: don't leave it listening.
+        closeQuietly(opened);
+        return null;
+    }
+
+    /**
+     * Receives until stop is called. When the port cannot be opened, or receive fails while the
+     * receiver is still running, the connection is dropped and opened again after a wait that
+     * starts at MIN_RETRY_DELAY and doubles up to MAX_RETRY_DELAY. The wait goes back to the
+     * shortest after a receive succeeds. A message that fails to decode, to be handled or
+     * stored, or to reach the listener is passed over.
+     */
+    public void run() {
+        long retryDelay = MIN_RETRY_DELAY;
+
+        while(isRunning()) {
             try {
-                // If opening fails, connection stays null. The first receive in run then throws,
-                // and that ends the thread.
-                connection = (MessageConnection)Connector.open(connectionURL);
-            }
-            catch (Exception e) {
-            }
-        }
-
-        (new Thread(this)).start();
-    }
-
-    /**
-     * An exception from receive, as after stop closes the connection, leaves the loop for good.
-     * Nothing restarts it. A message that fails to decode or to reach the listener is passed over.
-     */
-    public void run() {
-        try {
-            while(running) {
-                 // Blocks until a message arrives.
-                 message = connection.receive();
+                 MessageConnection current = openConnection();
+                 if(current == null) {
+                     retryDelay = backOff(retryDelay);
+                     continue;
+                 }
+
+                 try {
+                     // Blocks until a message arrives.
+                     message = current.receive();
+                 }
+                 catch (Exception e) {
+                     // After stop this is the closed connection waking the thread, so the loop
+                     // ends. Otherwise the connection has failed and is opened afresh.
+                     if(!isRunning()) {
+                         break;
+                     }
+                     synchronized(lock) {
+                         connection = null;
+                     }
+                     closeQuietly(current);
+                     retryDelay = backOff(retryDelay);
+                     continue;
+                 }
+
+                 // The port works again, so the next failure starts with the shortest wait.
+                 retryDelay = MIN_RETRY_DELAY;
 
                  // Create a SMS Message object to save this message in
                  smsMessage = new SmsMessage();
@@ -144,20 +210,58 @@
                      }
                  }
             }
-        }
-        catch (Exception e) {
-        }
-    }
-
-    /**
-     * Closing the connection makes a blocked receive return by exception, which ends run.
+            catch (Exception e) {
+                // A message that fails in handleLocal or addMessage is passed over like one that
+                // fails to decode; the receiver goes on listening.
+            }
+        }
+    }
+
+    /**
+     * Stops the receiver for good. Closing the connection makes a blocked receive return by
+     * exception, and a wait before reopening is cut short, so run ends either way and the port
+     * is not opened again.
      */
     public void stop() {
-        running = false;
-
-        if(connection != null) {
+        MessageConnection current;
+
+        synchronized(lock) {
+            running = false;
+            current = connection;
+            lock.notifyAll();
+        }
+
+        closeQuietly(current);
+    }
+
+    private boolean isRunning() {
+        synchronized(lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds before the port is opened again, less if stop is called
+     * meanwhile. Returns the wait for the next failure, doubled up to MAX_RETRY_DELAY.
+     */
+    private long backOff(long delay) {
+        synchronized(lock) {
+            if(running) {
+                try {
+                    lock.wait(delay);
+                }
+                catch (InterruptedException ie) {
+                }
+            }
+        }
+
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
+    private static void closeQuietly(MessageConnection c) {
+        if(c != null) {
             try {
-                connection.close();
+                c.close();
             }
             catch(IOException ioe) {
             }
